A module only hands out its raw snippet list, so every screen that pages through snippets works out positions on its own: how many there are, whether a position is the last one, which position comes next or before, and what to do when an index runs past the end. When the JSON has no "snippets" entry the list is null, and any of those sums fails. Modules should answer these positional questions themselves, with safe answers for out-of-range positions and for a missing list. The existing accessors must keep working unchanged.

Today the snippet side of this class is a single getter, getSnippets, that returns the field Gson filled from the "snippets" key. Nothing else in the class speaks about snippets except equals, hashCode and toString. Elsewhere in the program the pager adapter reads module.snippets.size for its item count and module.snippets[position] for each page. The card adapter iterates module.getSnippets(). Each caller does its own arithmetic on the raw list.

That has two consequences. First, if the JSON for a module has no "snippets" key, Gson leaves the field null, and getSnippets returns null. Kotlin sees the return as a platform type, so module.snippets.size compiles fine and fails at runtime. Second, indexing is unchecked. With a list of three snippets, list.get(3) throws IndexOutOfBoundsException instead of saying "there is no such snippet". Deciding whether a page is the last one, or which index to move to next, has to be redone by every screen that navigates.

The heading lookup in the same class already shows the style I want to follow. getHeading uses ArraysKt.getOrNull so an out-of-range headingId becomes null and then a fallback instead of an exception. Positional snippet access should behave the same way. A position outside the list gives null or a sentinel, never an exception. A missing list counts as empty.

I considered replacing the null field with an empty list during reading, or making getSnippets never return null. Both change what an existing getter returns. They would also quietly alter equals, hashCode and toString, which cover the raw field: a module parsed without snippets would print "snippets=null" today and something else afterwards. Leaving the field and getSnippets untouched and adding positional queries next to it keeps every current caller getting exactly what it gets now. New code can move over at its own pace.

The additions form one group. getSnippetCount returns the list size, or 0 when the list is null. getSnippetAt(position) returns the snippet at that position, or null when the list is null or the position is out of range. It uses CollectionsKt.getOrNull, which needs a new import of kotlin.collections.CollectionsKt beside the existing ArraysKt import. indexOfSnippet returns the position of a given snippet, or the sentinel when the list is missing or the snippet is absent.

On top of those sit the navigation checks a pager needs. isFirstSnippet and isLastSnippet tell whether a position is the first or last one. getNextSnippetIndex and getPreviousSnippetIndex give the neighbouring position, or the sentinel when there is none. The sentinel is a public constant NO_SNIPPET with the value -1. I pick -1 because List.indexOf already returns -1 for "not found", so indexOfSnippet can pass that result through unchanged and still honour the constant.

Bounds need care. For getNextSnippetIndex I test position < 0 || position >= getSnippetCount() - 1, rather than computing position + 1 first and comparing. A position of Integer.MAX_VALUE would overflow on the addition and slip through as a large negative index. With an empty or missing list the count is 0, so the right-hand bound is -1 and every non-negative position yields NO_SNIPPET. For getPreviousSnippetIndex the test is position <= 0 || position >= count. That refuses a previous index for position 0 and for any position that is not itself a valid snippet.

isFirstSnippet is true only for position 0 when there is at least one snippet. isLastSnippet requires count > 0 and position == count - 1, so an empty module has neither a first nor a last snippet. indexOfSnippet relies on List.indexOf, which in turn relies on SnippetData's equals. That is probably value equality like this class has, but it still has to be checked. If it is identity equality, the method still works for instances taken from this same list.

Two examples make the behaviour concrete. For a module whose list holds three snippets, under the present code module.snippets[3] throws IndexOutOfBoundsException. Under the new code getSnippetAt(3) returns null, getNextSnippetIndex(1) returns 2, getNextSnippetIndex(2) returns -1, isLastSnippet(2) is true and getPreviousSnippetIndex(0) returns -1. For a module parsed from JSON without a "snippets" key, getSnippets() still returns null as before. getSnippetCount() returns 0, getSnippetAt(0) returns null and getNextSnippetIndex(0) returns -1, where module.snippets.size would fail today.

Nothing else in the class needs to move. equals, hashCode and toString keep covering the raw field. The class comment at the top still describes them correctly, but it only mentions the raw data and the heading lookup, so I extend it with a sentence on positional snippet access and the empty-list treatment. The serialized names and field types stay as they are, so stored and downloaded JSON reads exactly as before. The new methods are final, like the rest of the class, and follow its style of local copies of the field and explicit null checks.

Tests should pin down the boundaries rather than the middle. They should cover getSnippetAt at -1, 0, count - 1 and count, and getNextSnippetIndex at the last position and at Integer.MAX_VALUE. They should cover getPreviousSnippetIndex at 0 and at count, isFirstSnippet and isLastSnippet on an empty list, and every method on a module whose snippets field is null. A further case should check that indexOfSnippet returns NO_SNIPPET for a snippet not in the list. One more should confirm that getSnippets still returns null for such a module, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one module read from JSON by Gson: an id, an optional heading index, a name and a list of
  * snippets. getHeading turns the index into a ModuleHeading constant by position in values(), with
  * IMPACT as the fallback. equals, hashCode and toString cover all four fields, giving value
- * semantics.
+ * semantics. Snippets can also be read by position: a count, bounds-checked access, lookup of a
+ * snippet's position and the positions before and after a given one. A missing snippets list
+ * counts as empty, and a position that does not exist gives null or NO_SNIPPET.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 
 public final class ModuleData {
+    // Returned by the snippet position methods when there is no such position. It matches the
+    // value List.indexOf gives for an element that is not in the list.
+    public static final int NO_SNIPPET = -1;
+
     @SerializedName(value = "id")
     private int moduleId;
     @SerializedName(value = "heading_id")
@@ -47,6 +54,56 @@
 
     public final List<SnippetData> getSnippets() {
         return this.snippets;
+    }
+
+    public final int getSnippetCount() {
+        List<SnippetData> list = this.snippets;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final SnippetData getSnippetAt(int position) {
+        List<SnippetData> list = this.snippets;
+        if (list == null) {
+            return null;
+        }
+        // getOrNull returns null for a negative position or one at or past the end.
+        return (SnippetData) CollectionsKt.getOrNull(list, position);
+    }
+
+    public final int indexOfSnippet(SnippetData snippet) {
+        List<SnippetData> list = this.snippets;
+        if (list == null) {
+            return NO_SNIPPET;
+        }
+        return list.indexOf(snippet);
+    }
+
+    public final boolean isFirstSnippet(int position) {
+        return position == 0 && getSnippetCount() > 0;
+    }
+
+    public final boolean isLastSnippet(int position) {
+        int count = getSnippetCount();
+        return count > 0 && position == count - 1;
+    }
+
+    public final int getNextSnippetIndex(int position) {
+        // Compared against count - 1 so that position + 1 is never computed for the last index
+        // or beyond, which keeps Integer.MAX_VALUE from overflowing into a negative index.
+        if (position < 0 || position >= getSnippetCount() - 1) {
+            return NO_SNIPPET;
+        }
+        return position + 1;
+    }
+
+    public final int getPreviousSnippetIndex(int position) {
+        if (position <= 0 || position >= getSnippetCount()) {
+            return NO_SNIPPET;
+        }
+        return position - 1;
     }
 
     @Override
